A push message whose "data" value is not valid JSON, or is empty, crashes the message handler. Today it either throws a parse error straight out of the Firebase callback or builds a notification with no data and fails later with a NullPointerException. A failing database update or a refused service start during a smart-prescription message also stops the user's notification from appearing. Bad or partial messages should be dropped with a clear log entry saying why. Failures in the side steps should be logged without blocking the notification. Calling the notification builder without data should fail with a clear message.

Today `onMessageReceived` does several things in one condition and one statement. It checks that an access token is stored and that both "type" and "data" are present. It then passes the "data" string straight to `new Gson().fromJson(..., NotificationDataEx.class)` while it builds the `NotificationEx`. Nothing guards that parse. A payload with "data" set to something like `{not json` makes Gson throw a `JsonSyntaxException`. That exception leaves `onMessageReceived`, which is a framework callback, and it takes the process down with it. When a message is dropped there is also no trace of why, so a missing token looks exactly like a missing key.

The quieter case is an empty "data" value. Gson returns null for an empty string, and also for the literal `null`, rather than throwing. So a message with type "QS" and data "" builds a `NotificationEx` whose `getData()` is null. `handleNotification` then fails in one of two places. If `isSmartPrescription()` is true, which probably depends only on the type, it fails on `getData().getDetails()`. Otherwise it fails in `createNotification` on `getData().getTitle()`. Either way the result is a NullPointerException far from its real cause.

I want to split the single condition into explicit early returns so each reason to drop a message gets its own warning. Those reasons are no token, a missing "type" or "data" key, data that does not parse, and data that parses to null. Each of these cases leaves nothing to retry, so logging and returning is the right outcome. The existing behaviour of dropping messages without a token or without the keys stays exactly as it is; it only gains a log line. `MainScreenTest` already feeds the handler an empty map. That message is still dropped without any exception, so the existing test keeps passing.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is the exception `fromJson(String, Class)` throws for malformed or mistyped input, and catching anything wider around the parse would also hide real bugs. The null check after the parse covers the empty-data case that no exception reports. I also read "type" and "data" into locals typed as `String`. The message's data map already holds strings, so the old `.toString()` calls were redundant. Reading each key once also means the checks and the use look at the same value.

In `handleNotification` there are two side effects before the notification is posted. `markPrescriptionDownloaded` goes to the database, and `startService` asks for the doctor-report sync. A database failure surfaces as a `SQLiteException`. That is a runtime exception, so today it propagates and the notification is never shown. The user then misses a message the server did send, just because local bookkeeping failed. `startService` can throw `IllegalStateException` when the platform refuses to start a service from the background, which is plausible for a push arriving while the app is not in the foreground. Neither step should cost the user the notification. I wrap each call separately. A failed mark still lets the sync be attempted, and a refused sync still lets the notification post. The logs name only the failing step and do not include patient identifiers.

I considered catching `RuntimeException` around the database call. The code offers no hint of other failure modes worth swallowing there, and a broad catch would mask programming errors such as a NullPointerException inside the adapter. `SQLiteException` is the honest boundary, and it needs one new platform import. For the service start I catch only `IllegalStateException`, for the same reason.

`createNotification` is public and static, and it is meant to be callable without the service. A caller passing a notification without data currently gets a NullPointerException from the title lookup, with no explanation. I check `notificationEx` and `getData()` at the top and throw an `IllegalArgumentException` that says what is missing. This is still an unchecked exception, so no caller has to change. Only its type and message differ, and the message now points at the mistake. On the path from `onMessageReceived` this guard can no longer trigger, because null data is now filtered out before `handleNotification`.

At the end of `createNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly. The system can return null for a service it cannot provide, and in that case the `notify` call throws. I check for null, log that the notification with the generated id was not posted, and return. This keeps the failure local, in the same spirit as the side steps in `handleNotification`.

The comments need matching updates. The comment in `onMessageReceived` says messages are dropped without a token or without the keys. It should also mention data that fails to parse or parses to nothing, and it should say that each drop is logged. The comment above the smart-prescription branch in `handleNotification` says every accepted message reaches `createNotification`. That stays true, and it now holds even when the mark or the sync fails, so I say so explicitly. The comment that "data" is a JSON string moves with the parse.

`createIntentForHomeActivity` is untouched. `NotificationsActivity` uses it to reopen stored notifications, and it keeps its signature and behaviour. `getLauncherIntent` already documents its empty-Intent fallback, and it has nothing to do with message handling, so I leave it alone. `generateRandom` and the notification id logic are also unchanged.

To compare with an example, take a message with type "QS", a stored token, and data `{"title":` (truncated). Today `fromJson` throws `JsonSyntaxException` out of `onMessageReceived`. With the new code the handler logs "Dropping message of type QS: \"data\" is not valid JSON" and returns, and nothing is posted. With data "" instead, today's code reaches `handleNotification` with null data and throws a NullPointerException. The new code logs "Dropping message of type QS: \"data\" is empty" and returns. A well-formed QS message whose database update throws `SQLiteException` posts nothing today. With the change, it logs the failure, still attempts the sync, and still posts the notification under its random id.

A test should pin this down through the same Robolectric entry point `MainScreenTest` uses. Feed `onMessageReceived` a map with a valid "type" and malformed "data", then one with empty "data". Assert that neither throws and that the shadow notification manager holds no notifications. A third case should call `createNotification` directly with a `NotificationEx` whose data is null and expect `IllegalArgumentException`. The existing case with an empty map should keep passing unchanged.

@@ -18,13 +18,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalreren.privotia.database.DBAdapter;
 import com.dalreren.privotia.models.NotificationDataEx;
 import com.dalreren.privotia.models.NotificationEx;
@@ -40,33 +43,65 @@
 
 public class GcmMessageHandler extends FirebaseMessagingService {
 
+    private static final String TAG = "GcmMessageHandler";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Preferences are set up here because the system can start this service without any
         // activity having run first, and the token check below needs them.
         AppPreferences.initPreferences(this);
         // Messages are dropped while no access token is stored, and so are those without the
-        // "type" and "data" keys, such as a plain notification message.
-        if(!TextUtils.isEmpty(AppPreferences.getAccessToken()) && remoteMessage.getData().get("type") != null
-                && remoteMessage.getData().get("data") != null) {
-            // "data" is a JSON string.
-            NotificationEx notificationEx = new NotificationEx(remoteMessage.getData().get("type").toString(),new Gson().fromJson(remoteMessage.getData().get("data").toString(),NotificationDataEx.class));
-            handleNotification(notificationEx);
+        // "type" and "data" keys, such as a plain notification message, and those whose "data"
+        // does not parse or parses to nothing. Each drop is logged with its reason.
+        if(TextUtils.isEmpty(AppPreferences.getAccessToken())) {
+            Log.w(TAG, "Dropping message: no access token stored");
+            return;
         }
+        String type = remoteMessage.getData().get("type");
+        String data = remoteMessage.getData().get("data");
+        if(type == null || data == null) {
+            Log.w(TAG, "Dropping message without " + (type == null ? "\"type\"" : "\"data\"") + " key");
+            return;
+        }
+        // "data" is a JSON string.
+        NotificationDataEx notificationData;
+        try {
+            notificationData = new Gson().fromJson(data, NotificationDataEx.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Dropping message of type " + type + ": \"data\" is not valid JSON", e);
+            return;
+        }
+        if(notificationData == null) {
+            Log.w(TAG, "Dropping message of type " + type + ": \"data\" is empty");
+            return;
+        }
+        handleNotification(new NotificationEx(type, notificationData));
     }
 
     void handleNotification(NotificationEx notificationEx){
         // Only QS, QSR and QSA messages that carry a detail block trigger the mark and sync. Every
-        // accepted message, of any type, still reaches createNotification.
+        // accepted message, of any type, still reaches createNotification, even when the mark or
+        // the sync fails; those failures are logged.
         if(notificationEx.isSmartPrescription() && notificationEx.getData().getDetails()!=null){
-            new DBAdapter(this).markPrescriptionDownloaded(notificationEx.getData().getDetails().getDoctorId(),notificationEx.getData().getDetails().getDoctorType(),notificationEx.getData().getDetails().getPatientId(),false);
+            try {
+                new DBAdapter(this).markPrescriptionDownloaded(notificationEx.getData().getDetails().getDoctorId(),notificationEx.getData().getDetails().getDoctorType(),notificationEx.getData().getDetails().getPatientId(),false);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not mark prescription as not downloaded", e);
+            }
             Intent i=new Intent(this,PrivotiaService.class);
             i.setAction("com.dalreren.privotia.ACTION_SYNC_DOCTOR_REPORT");
-            startService(i);
+            try {
+                startService(i);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not start doctor report sync", e);
+            }
         }
         createNotification(this,notificationEx);
     }
     public static void createNotification(Context c, NotificationEx notificationEx ) {
+        if(notificationEx == null || notificationEx.getData() == null) {
+            throw new IllegalArgumentException("createNotification needs a notification with data");
+        }
         AppPreferences.initPreferences(c);
         Intent notificationIntent = createIntentForHomeActivity(c,notificationEx);
         // Each notification's PendingIntent uses the id it is posted under as its request code,
@@ -89,6 +124,10 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.defaults |= Notification.DEFAULT_SOUND;
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification " + id + " not posted");
+            return;
+        }
         // A new random id makes each message a separate notification; it replaces an earlier one
         // only when the ids collide.
         mNotificationManager.notify(id, n);
